Every download of a congress database leaves a temporary file in the private "tmpsqlites" directory, named after the congress and version. A new file replaces an old one only when the version matches, so older versions of each congress pile up and waste storage. After a successful extraction, the older temporary files for the same congress should be removed automatically.

Today unzipToTempFile builds the destination name with tempFileName, for example "tmp_expo_12" for congress "expo" at version "12". It writes the unzipped bytes to that file and returns the path. The comment above the write says FileOutputStream overwrites a file of the same name, so only re-extracting the same congress and version reuses a file. When version "12" arrives after "11", "tmp_expo_11" stays in the directory. Nothing in this method ever removes it. Whether UpdateService deletes the file after importing still has to be checked. It probably does not, so each congress gains one file per version on the device.

I want the cleanup to happen inside unzipToTempFile, after the write has succeeded and just before the path is returned. That is the one point where the new file's name and directory are both known. If unzipping or writing fails, an ExtractException is thrown first, so nothing is deleted. The directory comes from destinationFile.getParentFile(), so getDir is not called a second time. A separate public cleanup method for callers to remember would be weaker. SyncTask and updateIfNeeded both reach extraction through importDatabase, so cleaning up here covers every path.

The tricky part is matching names. The prefix is tempFileName(name, ""), which gives "tmp_expo_". That prefix also matches files of a congress called "expo_2024", such as "tmp_expo_2024_3". To avoid deleting another congress's file, I only treat a file as an older version when the rest of the name after the prefix is non-empty and contains no '_'. The cost is that versions containing an underscore are never cleaned up. That is the safe direction, and the versions are probably plain numbers. The file just written is skipped by comparing it to tmpDownloadedSQLiteFileName. If a delete fails, I log it with AppLog.info and carry on, because a leftover file must not turn a good extraction into an error. listFiles can return null, so that case returns early. The returned path and the exceptions thrown do not change.

Examples: the directory holds "tmp_expo_11", "tmp_expo_2024_3" and "tmp_other_5", and version "12" of "expo" is extracted. Today the directory ends up with all four files. With the cleanup it holds "tmp_expo_12", "tmp_expo_2024_3" and "tmp_other_5". Extracting "12" again, when only "tmp_expo_12" exists, leaves that single file in both cases.

A test should cover four cases. An older same-congress file is removed. A congress whose name only starts with the extracted one is kept, and so is an unrelated congress. A failed extraction leaves existing files in place. One risk remains: two imports of the same congress running at once could remove a file the other still uses. Imports are probably run one at a time per congress, which still has to be checked.

@@ -40,6 +40,32 @@
 	private String tempFileName(String name, String version) {
 		// For example, name "expo" with version "12" gives "tmp_expo_12".
 		return "tmp_" + name + "_" + version;
+	}
+
+	private void deleteStaleTempFiles(File dir, String name, String keepFileName) {
+		// Older versions of the same congress, e.g. "tmp_expo_11" next to a new "tmp_expo_12",
+		// are never read again once a newer file has been extracted.
+		String prefix = tempFileName(name, "");
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String fileName = file.getName();
+			if (!fileName.startsWith(prefix) || fileName.equals(keepFileName)) {
+				continue;
+			}
+			// A remainder with another '_' belongs to a congress whose name only starts with
+			// this one, such as "expo_2024", and is left alone.
+			String version = fileName.substring(prefix.length());
+			if (version.isEmpty() || version.contains("_")) {
+				continue;
+			}
+			if (!file.delete()) {
+				AppLog.info(CongressRepository.class.getCanonicalName(),
+						"Could not delete stale temporary file " + fileName);
+			}
+		}
 	}
 
 	private ByteArrayOutputStream unzip(ByteArrayOutputStream byteArrayOutputStream) throws IOException {
@@ -111,6 +137,8 @@
 			}
 		}
 
+		// Only reached after a successful write; older temporary files of this congress go away.
+		deleteStaleTempFiles(destinationFile.getParentFile(), congressName, tmpDownloadedSQLiteFileName);
 		return tmpSQLiteFileName;
 	}
 
